The tab title fragment underlines its title as if it were a link, and it installs a click listener on it, but the listener body is empty. Tapping the title does nothing, and the screen that holds the tab has no way to learn that the title was tapped or which tab's data it belongs to. The host screen (a parent fragment or the activity) should be told when the title is clicked, along with the tab data the fragment was created with. That link must survive the fragment being recreated. Screens that do not care about clicks must keep working as they do today.

Today the fragment reads a TabBean from its arguments under the "news_title" key in onViewCreated and shows its title in titleView when one is present. Right after that it calls titleView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. The click is consumed and dropped. The header comment even says so: clicks are accepted but do nothing. Since initView underlines the title, the view looks tappable, yet nothing outside the fragment can react to the tap.

The missing piece is a way back to the host. The fragment is built through its static newInstance factories and lives inside whatever screen hosts the tabs. That screen is the only place that knows what a tap on a tab's title should mean, so it needs a callback that carries the fragment and the TabBean behind the title.

The code suggests a few ways to do this. A public setter for a listener would be the shortest, but a listener handed in from outside is lost when the system recreates the fragment from its saved state. In that case only the argument Bundle comes back, and the host would have to find the fragment again and reattach the listener. Putting the listener into the Bundle is not an option either, because it is not serializable. The usual fragment pattern avoids both problems. I define a small public interface nested in the fragment. When the fragment is attached, it resolves the listener from its parent fragment first and from the host context second. The listener is cleared on detach. That resolution runs on every attach, including after recreation, and it does not keep the host alive once the fragment is detached.

The interface is named OnTabTitleClickListener. Hosts must implement it, so its name is part of what they see. It has one method, onTabTitleClick, which receives the TabFragment and a nullable TabBean. The bean is nullable because newInstance() without arguments is still a valid way to create the fragment. In that case there is no bean and the title keeps the text from the layout, exactly as the comment in onViewCreated says. Such a click reports null, and I say so in the Javadoc of newInstance() so hosts are not surprised.

The parent fragment is checked before the context. The common setup nests these fragments in a pager inside another fragment, and there the enclosing fragment is the natural owner. An activity that implements the interface still works when the parent fragment does not. If neither implements it, the field stays null and a click changes nothing. That keeps today's behaviour for every host that ignores the feature.

Hosts may also need the bean outside of a click, for example to find out which tab a fragment shows. So I add a public getTabBean accessor that reads the same "news_title" key through SafeBundleUtil.getSerializable. onViewCreated already passes getArguments() to that helper even when newInstance() set no arguments, so it evidently copes with a null Bundle. The accessor therefore returns null both for argument-less fragments and for beans that are missing. onViewCreated then uses the accessor instead of reading the key a second time. The key stays in one place for reading and one place for writing, in the newInstance(TabBean) factory, and the stored format does not change. I keep the result in the existing local tabBean. It is never reassigned, so the anonymous OnClickListener can use it directly, and the click reports the same bean whose title was just set.

Inside onClick I copy titleClickListener into a local and check it for null before calling it. A click can still arrive after onDetach has cleared the field, for instance while the view is being torn down, and it must then be ignored quietly rather than throw. The setOnClickListener call itself stays where it is. The title stays clickable in every case, as it is today, so its visual state does not depend on whether a host listens.

Two smaller changes go with this. onAttach takes a Context, so android.content.Context has to be imported next to the existing android imports. The header comment claims clicks do nothing, which becomes false, so I rewrite it to say that clicks are reported to a parent fragment or host activity implementing the interface. The underline, the layout, the log tag and the lifecycle logging stay as they are.

A concrete case: a host creates the fragment with newInstance on a TabBean whose getTitle returns "Sports", inside a parent fragment that implements OnTabTitleClickListener. Today the title shows "Sports", and tapping it runs the empty onClick and nothing happens. After the change the same tap calls the parent's onTabTitleClick with this fragment and that same TabBean. A second case: a fragment made with newInstance() in an activity that implements the interface. Today the layout text stays and the tap does nothing. Afterwards the layout text still stays, and the activity's onTabTitleClick receives the fragment and null. In a plain activity that implements nothing, both kinds of fragment behave exactly as now.

There are some edge cases to keep in mind. If both the parent fragment and the activity implement the interface, only the parent is notified, which matches the order of the checks. A fragment that is detached and later reattached to another host picks up the new host's listener, because onAttach runs again and replaces the field, and the else branch clears it when the new host does not implement the interface. onAttach and onDetach call through to super, so whatever BaseFragment does in those callbacks still runs. That is probably nothing special, but it should be checked.

Tests should cover these points. A parent fragment that implements the interface receives exactly one call per click, with the same TabBean instance that was passed to newInstance. An implementing activity is used when the parent does not implement the interface. A fragment without arguments reports null, and getTabBean returns null for it. Clicks in a host that implements nothing do not crash. After the fragment is detached, a performClick on the retained view does not reach the old host. A recreation test should confirm that the callback still arrives after the fragment is restored from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a single underlined title taken from the TabBean that newInstance stores under
- * "news_title"; clicks on it are accepted but do nothing.
+ * "news_title"; clicks on it are reported to the parent fragment or, failing that, the host
+ * activity when either implements OnTabTitleClickListener, and are ignored otherwise.
  */
 package com.ralrobex.component.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,20 @@
 import com.calnolor.wheat.ability.tools.ViewUtils;
 
 public class TabFragment extends BaseFragment {
+    /**
+     * Implemented by the parent fragment or the host activity to react to clicks on the title.
+     */
+    public interface OnTabTitleClickListener {
+        /**
+         * @param fragment the fragment whose title was clicked
+         * @param tabBean  the TabBean the fragment was created with, or null when it has none
+         */
+        void onTabTitleClick(@NonNull TabFragment fragment, @Nullable TabBean tabBean);
+    }
+
     private TextView titleView;
+    @Nullable
+    private OnTabTitleClickListener titleClickListener;
 
     @Override
     protected int getLayout() {
@@ -31,6 +46,25 @@
     @Override
     protected String getLogTag() {
         return "TabFragment";
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the link survives the fragment being recreated.
+        if (getParentFragment() instanceof OnTabTitleClickListener) {
+            titleClickListener = (OnTabTitleClickListener) getParentFragment();
+        } else if (context instanceof OnTabTitleClickListener) {
+            titleClickListener = (OnTabTitleClickListener) context;
+        } else {
+            titleClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        titleClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -68,20 +102,33 @@
         super.onViewCreated(view, savedInstanceState);
         // titleView is used here and below without a null check, so initView must already have
         // found it; without a TabBean the title keeps the text from the layout.
-        TabBean tabBean = (TabBean) SafeBundleUtil.getSerializable(getArguments(), "news_title");
+        final TabBean tabBean = getTabBean();
         if (tabBean != null) {
             TextViewUtils.setText(titleView,tabBean.getTitle());
         }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnTabTitleClickListener listener = titleClickListener;
+                // A click arriving after onDetach finds no listener and is ignored.
+                if (listener != null) {
+                    listener.onTabTitleClick(TabFragment.this, tabBean);
+                }
             }
         });
     }
 
     /**
-     * Creates the fragment without arguments, so no title is applied from a TabBean.
+     * Returns the TabBean stored under "news_title" by newInstance, or null when none was passed.
+     */
+    @Nullable
+    public TabBean getTabBean() {
+        return (TabBean) SafeBundleUtil.getSerializable(getArguments(), "news_title");
+    }
+
+    /**
+     * Creates the fragment without arguments, so no title is applied from a TabBean and
+     * title clicks are reported with a null TabBean.
      */
     public static TabFragment newInstance() {
         return new TabFragment();
